The crash-report upload decision compares the current process name with the package name. That name is read from the process command line, which can hold further NUL-separated arguments after the name, or only NUL padding. In those cases the main process is judged not to be the main process and its crash reports are not uploaded. The name should be read reliably, and a blank one should count as unknown.

`getProcessName` reads `/proc/<pid>/cmdline` with `readLine` and trims the result. The entries in that file are separated by NUL characters, not newlines, so `readLine` returns the whole command line as one string. `trim` removes NUL characters only at the two ends, because they are below U+0020. Separators in the middle stay. The value then goes into `processName.equals(packageName)` in `onCreate`, and that result decides `setUploadProcess`. Any leftover argument therefore makes the main process look foreign.

Take a command line of "com.ixvoto.tieren\0--flag\0". Today `readLine` gives that whole string, and `trim` turns it into "com.ixvoto.tieren\0--flag". This does not equal the package name, so the main process does not upload crashes. A file made only of NUL padding, "\0\0\0", trims to the empty string. `TextUtils.isEmpty` is false for the untrimmed line, so the trimming branch runs and the code returns that empty string. Since that value is not null, the condition falls through to `equals` and uploading is switched off. The comment in `onCreate` promises the opposite for a name that cannot be read.

The fix is to cut the line at the first NUL, then trim what remains. If nothing is left, or `readLine` returned null for an empty file, the method returns null. With the new logic, the first example yields "com.ixvoto.tieren", so the main process uploads. The NUL-only example yields null, and the existing `processName == null ||` branch allows uploading, as the comment already intends for an unknown name.

I could instead make the check in `onCreate` tolerant, for example with `startsWith(packageName)`. But that would also match secondary processes such as "com.ixvoto.tieren:pushcore", which must stay excluded. The name itself is what is malformed, so the right place to fix it is where it is parsed. Process names that contain a colon suffix are unaffected, since they contain no NUL. The method is private and static and its only caller is `onCreate`, so nothing else is touched.

The Javadoc of `getProcessName` has to change because it describes returning the first line trimmed. The comment above `setUploadProcess` should also say that a blank name counts as unreadable. Tests should cover these cases: a name followed by NUL-separated arguments returns just the name; trailing NUL padding is removed; a NUL-only or whitespace-only line returns null; and a name with a ":suffix" comes back unchanged.

@@ -61,8 +61,8 @@
         strategy.setAppPackageName(packageName);
         final String processName = getProcessName(android.os.Process.myPid());
         // Uploads are allowed only when this process is named after the package, or when its name
-        // could not be read (null); a process whose name differs from the package name does not
-        // upload.
+        // could not be read or was blank (null); a process whose name differs from the package
+        // name does not upload.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
 
         CrashReport.setIsDevelopmentDevice(this, false);
@@ -124,19 +124,24 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline and returns it trimmed, or null if the file
-     * cannot be read; the arguments there are NUL-separated, and trim also strips trailing NUL
-     * characters because they are below U+0020.
+     * Reads /proc/<pid>/cmdline and returns the process name, which is the part before the first
+     * NUL character, trimmed; the arguments there are NUL-separated, so any further arguments are
+     * dropped. Returns null if the file cannot be read or holds no name.
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            if (processName == null) {
+                return null;
             }
-            return processName;
+            final int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            processName = processName.trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
